Decoding a report body back into a message trusts whatever data length the decoded headers announce. If the body has been cut short, the single read of the data leaves the missing tail as zero bytes and returns a message with corrupted content without any sign of trouble. A negative length fails with an unhelpful NegativeArraySizeException, and a huge one allocates an array far bigger than the body itself. A report body whose stated data length does not fit the bytes actually present should be rejected with a clear IllegalArgumentException instead of being half-decoded.

reportBody2WireMessage reverses wireMessage2ReportBody. It treats a null or empty body as a plain report and returns null. Otherwise it reads the headers, which return a data length, then reads the properties. If that length is not zero, it allocates a byte array of that size, calls is.read(data) once and hands the array to setMessageData. The return value of that read is ignored. Nothing compares the announced length with what the body can actually hold.

That is the weakness. A single read on a stream is allowed to stop short, and at the end of the buffer it will. DataByteArrayInputStream wraps the byte array, so it probably copies whatever bytes remain and returns that count. Take a FULL report whose headers announce 10 data bytes but only 4 remain after the properties. Today the read fills the first 4 slots and leaves 6 zeros, and the caller gets a message that looks whole but has a corrupted body. A corrupted length of -1 makes new byte[-1] throw NegativeArraySizeException. A garbage length near Integer.MAX_VALUE tries to allocate gigabytes for a body of a few hundred bytes.

The fix belongs here, in the decoder, because the decoder is the only place that knows both the announced length and the bytes it was given. wireMessage2ReportBody writes HEAD bodies with a data length of 0 and FULL bodies through writeContent. A well-formed body is never affected, so only damaged or foreign input changes behaviour.

I will check the length first. A value below zero, or above reportBody.length, cannot be right, because the data is part of the same array and can never be longer than the whole of it. Either case throws IllegalArgumentException("Bad report data length:" + dataLength) before the data array is allocated. The file already reports bad input through IllegalArgumentException in the setters, so I keep that type and the same terse message style. The method already declares throws Exception, so no signature changes.

A length that passes that bound can still be larger than what remains after the headers and properties. So the single read becomes a small private helper, readFully. It loops on read(data, offset, data.length - offset) until the array is full. That three-argument read is probably inherited from InputStream, whose single-array read the file already calls. If a read returns -1, or 0 while bytes are still missing, the helper throws IllegalArgumentException naming the expected and received counts. Treating 0 as failure keeps a misbehaving stream from spinning forever. In the example above the helper would read 4 bytes, then get -1, and throw "Truncated report body: expected 10 data bytes, got 4". A length of -1 now throws "Bad report data length:-1" instead of NegativeArraySizeException.

I considered checking for trailing bytes after the data as well. I do not know that writeContent writes nothing after the data. A strict end-of-input check could reject bodies that are valid today, so I leave that out. The HEAD path is unchanged: its length is 0, so the data block is skipped exactly as before. The empty-body path still returns null.

Callers that decode well-formed report bodies see no difference. Code that decodes damaged bodies now gets IllegalArgumentException in two cases where it used to get either a silently corrupted message or NegativeArraySizeException. That change is intended, and the task names it. The javadoc on reportBody2WireMessage and the class header comment both describe the decoding, so both need a sentence saying malformed bodies are rejected.

Tests should round-trip a FULL body and a HEAD body and get the same result as today. They should cut a FULL body short by a few bytes and expect IllegalArgumentException naming the expected and received counts. They should also build a body whose header length is negative, and one whose length exceeds the body size, and expect the "Bad report data length:" message in both.

@@ -4,7 +4,8 @@
  * persistence, priority and expiry set. Message bodies are created and decoded through a
  * WireMessageFactory loaded by class name when this class initializes; if that load fails, class
  * initialization fails and none of the helpers can be used. Report bodies are produced with
- * WireMessage's package-level header and property writers and decoded by the matching readers.
+ * WireMessage's package-level header and property writers and decoded by the matching readers;
+ * a report body whose stated data length does not fit the bytes present is rejected.
  */
 package com.fensalor.mq.message;
 
@@ -230,7 +231,9 @@
 
 	/**
 	 * Reverses wireMessage2ReportBody: an empty body gives null, a HEAD body gives a message with
-	 * no data, and a FULL body gives headers, properties and data.
+	 * no data, and a FULL body gives headers, properties and data. A data length that is negative,
+	 * larger than the body, or not backed by enough remaining bytes throws
+	 * IllegalArgumentException instead of yielding a partly filled message.
 	 */
 	public static WireMessage reportBody2WireMessage(byte[] reportBody) throws Exception {
 		if (reportBody == null || reportBody.length == 0) {
@@ -240,9 +243,13 @@
 		final DataByteArrayInputStream is = new DataByteArrayInputStream(reportBody);
 		final int dataLength = msg.readHeaders(is);
 		msg.readProperties(is);
+		// The data is part of the same body, so it can never be longer than the body itself.
+		if (dataLength < 0 || dataLength > reportBody.length) {
+			throw new IllegalArgumentException("Bad report data length:" + dataLength);
+		}
 		if (dataLength != 0) {
 			final byte[] data = new byte[dataLength];
-			is.read(data);
+			readFully(is, data);
 			msg.setMessageData(data);
 		}
 		return msg;
@@ -314,6 +321,22 @@
 		final DataByteArrayOutputStream os = new DataByteArrayOutputStream(msg.getMessageSize());
 		msg.writeContent(os);
 		return CheckSumUtils.checkSum(encoding, os.getBuffer(), 0, os.size());
+	}
+
+	/**
+	 * Fills the whole array or throws; a single read may stop short of the requested length when
+	 * the report body is truncated.
+	 */
+	private static void readFully(final DataByteArrayInputStream is, final byte[] data) throws Exception {
+		int offset = 0;
+		while (offset < data.length) {
+			final int count = is.read(data, offset, data.length - offset);
+			if (count <= 0) {
+				throw new IllegalArgumentException("Truncated report body: expected " + data.length
+						+ " data bytes, got " + offset);
+			}
+			offset += count;
+		}
 	}
 
 	private static final String WIREMESSAGE_FACTORY = "com.fensalor.jms.util.JMSWireMessageFactory";
